When either reply carries no data, the reading screen stays blank: empty header, no tabs. When the id reply is the empty one, the loading animation also never stops. The user should be told plainly that no pre-course reading is available instead.

The screen loads in two steps. searchDogIdSuccess stores the course id and asks for the course data, and searchSuccess fills the header and builds the pager. searchDogIdSuccess wraps all its work, and searchSuccess all but its clearLoading() call, in an `entity.getData() != null` check, and neither has an else branch. If the course data is missing, searchSuccess still calls clearLoading(), but the header fields and the tab strip stay empty. If the id is missing, the chain simply ends. clearLoading() is never reached, so the loading animation never stops. In both cases the user is left guessing whether something is still on its way.

I want one small private method for the no-data state. It sets mTvDog to "暂无课前读物", blanks mTvDogDescrible, and hides mTabSmall and mVpSmall with View.GONE, since an empty tab strip and pager only add confusion. Both callbacks call it from a new else branch. The method itself does not call clearLoading(), because searchSuccess already clears the loading before its check. Only the id branch needs its own clearLoading() call before the method. Putting this in a shared method, rather than writing it inline twice, keeps the two empty paths looking the same. I leave onError as it is: errors are still only logged, and this change is about a successful reply that has no content.

Hiding views is safe here. The request chain is started once, from initViews, so no later reply with data should arrive and find the pager hidden. If the chain were ever re-run, that would have to be revisited. Two comments become false and need fixing. One says the id branch "keeps its initial state". The other in searchSuccess says the header is not updated when there is no data.

A test should check both null cases: the loading is cleared, the title text reads "暂无课前读物", and the tab layout and pager are GONE. It should also check that a reply with data still produces two tabs labelled 课程目录 and 课程笔记.

Example one: an id reply whose getData() is null. Today nothing happens and the loading stays on screen. With the change, the loading clears and the message appears. Example two: an id reply with data, then a data reply whose getData() is null. Today the loading clears over a blank header. With the change, the same message is shown and the empty tabs are gone.

@@ -98,10 +98,21 @@
 
     }
 
+    /**
+     * Shown when a reply carries no data: the header says there is no reading and the empty tabs
+     * and pager are hidden.
+     */
+    private void showNoReading() {
+        mTvDog.setText("暂无课前读物");
+        mTvDogDescrible.setText("");
+        mTabSmall.setVisibility(View.GONE);
+        mVpSmall.setVisibility(View.GONE);
+    }
+
     @Override
     public void searchSuccess(SmallDogEntity entity) {
-        // Here the loading animation is cleared even when the reply has no data, unlike the header
-        // updates below.
+        // The loading animation is cleared for every reply; a reply without data shows the
+        // no-reading state instead of the header and tabs.
         clearLoading();
         if (entity.getData() != null) {
             SmallDogEntity.DataBean data = entity.getData();
@@ -155,16 +166,22 @@
             // adapter gives no page titles.
             tabAt1.setText("课程目录");
             tabAt2.setText("课程笔记");
+        } else {
+            showNoReading();
         }
 
     }
 
     @Override
     public void searchDogIdSuccess(SmallDogIdEntity entity) {
-        // A reply without an id ends the chain here, and the screen keeps its initial state.
+        // A reply without an id ends the chain here: the loading is cleared and the screen says
+        // there is no reading.
         if (entity.getData() != null) {
             courseId = entity.getData();
             SmallDogPresenter.getInstance().getClubData(courseId);
+        } else {
+            clearLoading();
+            showNoReading();
         }
 
     }
